The string helpers fail silently. An extension or suffix lookup that finds nothing returns an empty string and gives no reason why. Asking the count formatter for an unsupported budget quietly drops the unit. Worst of all, searching for an empty pattern never returns. These helpers feed file-type detection, emulator imports and tag parsing in post text, so a wrong result is hard to trace back.

The helpers should say why they fell back. Output should stay cheap when nobody is listening. An empty search pattern should log a warning and return no matches instead of hanging.

The class is a set of static helpers with no logging at all. Each one falls back quietly when its input does not fit. Besides empty input, `getFileNameExtension` returns "" in two cases. One is when the last path segment has no dot. The other is when nothing follows the last slash. `getFileSuffix` also returns "" for null or empty input, and in two other cases: when there is no dot, and when the dot is the last character. `formatCount` computes a `DecimalFormat` result and then throws it away for any budget except 1000 or 10000, returning `count + ""`. From the outside, each of these looks the same as a correct empty answer.

`indexesOf` has a real defect. With an empty `patString`, `srcString.contains("")` is always true, and `indexOf("") + 0` is 0. So `count` gains 0, `indexList` gets another 0, and `srcString.substring(0)` is the same string again. The loop never ends, and the list grows until memory runs out. Today the callers pass fixed tags like "[User]" and "[/Tag]", so this does not happen yet. But nothing stops a future caller, and a hang is the hardest kind of failure to diagnose.

I use `android.util.Log` with a class `TAG`. The file already depends on `android.text.TextUtils`, so the platform logger adds no new dependency.

The extension helpers run once per file in the file explorer and on every import. For them I wrap the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation only happens when debug logging for this tag is switched on. I considered logging unconditionally at verbose level. But even a `Log.v` call builds its message first, so the guard is what keeps the normal path cheap.

In `getFileNameExtension` the no-dot case logs the file name it looked at. The empty-name case logs the path as it stands after the fragment and query are stripped, which shows what was cut away. An input such as "?x=1" keeps its query, because the query index is 0 and not greater than 0. Its file name "?x=1" then logs as having no dot, which is accurate.

In `getFileSuffix` a single guarded line tells "no dot" from "trailing dot" using the `i` already computed. For "Makefile", `getFileNameExtension` still returns "" and now logs that "Makefile" has no dot. For "dir/" it still returns "" and logs an empty file name with the path "dir/".

For `indexesOf` I return the fresh empty list and log a warning when the pattern is empty. Only the length of the source is logged, because the texts come from post bodies and may be long. `indexesOf("abc", "")` hangs today and will give [] plus a warning. `indexesOf("abcab", "ab")` still gives [0, 3], since the guard only triggers on an empty pattern. A null pattern still throws a NullPointerException as before, now from `isEmpty` instead of `contains`. The doc comment gets one sentence about the empty-pattern case, so it keeps describing the method.

In `formatCount` the warning goes after both unit branches, inside the `count >= budget` block. So it fires only when a unit would have been expected. It separates a non-positive budget, where the float division gives infinity, NaN or a negative quotient, from a positive but unsupported one. `formatCount(12345, 100, false)` returns "12345" today and still will, now with a warning. `formatCount(12345, 10000, false)` still returns "1.2w" and logs nothing. A budget of 0 with count 5 returns "5" and logs the non-positive warning.

All return values stay the same except the empty-pattern case, which goes from never returning to an empty list. A test should pin that case. It should also check that "abcab"/"ab" still gives [0, 3], and that the formatter and extension results are unchanged for the documented examples. The JVM tests probably already need the Android stubs to return defaults because of `TextUtils`, and the same setup covers `Log`.

@@ -6,6 +6,7 @@
 package com.norvinor.website.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
     /**
      * Drops a trailing #fragment and then a ?query, takes the last path segment and returns what
      * follows its last dot, without the dot. "a/b.tar.gz?x=1" yields "gz", and input with no dot
@@ -39,6 +42,11 @@
                 if (0 <= dotPos) {
                     return filename.substring(dotPos + 1);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getFileNameExtension: no dot in file name \"" + filename + "\"");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFileNameExtension: empty file name, stripped path \"" + url + "\"");
             }
         }
 
@@ -56,6 +64,9 @@
         int i = str.lastIndexOf('.');
         if(i > -1 && (i < str.length() - 1)){
             return str.substring(i);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getFileSuffix: " + (i < 0 ? "no dot" : "trailing dot") + " in \"" + str + "\"");
         }
         return "";
     }
@@ -76,10 +87,16 @@
 
     /**
      * Chops off each match in turn and records its start position in the original string. For
-     * "abcab" and "ab", count becomes 2 and then 5, giving [0, 3]. Matches never overlap.
+     * "abcab" and "ab", count becomes 2 and then 5, giving [0, 3]. Matches never overlap. An
+     * empty pattern would match forever, so it is logged and yields an empty list.
      */
     public static List<Integer> indexesOf(String srcString, String patString) {
         List<Integer> indexList = new ArrayList<>();
+        if (patString.isEmpty()) {
+            Log.w(TAG, "indexesOf: empty pattern against " + srcString.length()
+                    + " chars, returning no matches");
+            return indexList;
+        }
         int count = 0;
         while (srcString.contains(patString)) {
             count += srcString.substring(0, srcString.indexOf(patString) + patString.length()).length();
@@ -110,6 +127,12 @@
             else if(budget == 10000){
                 return unitOfNumberInChinese ? result + "万" : result + "w";
             }
+            if(budget <= 0){
+                Log.w(TAG, "formatCount: non-positive budget " + budget + " for count " + count);
+            } else {
+                Log.w(TAG, "formatCount: unsupported budget " + budget + " for count " + count
+                        + ", only 1000 and 10000 get a unit");
+            }
         }
         return count + "";
     }
